The use case for combined business loan applications returns only the applications that survive its filters. Items in the OTHER category and items matched by hidden product entries vanish without a trace. A caller that receives an empty list therefore cannot tell whether the customer has no applications or whether every one was filtered out, and it cannot say how many are held back.

Callers should be able to obtain, from a single load, the shown applications together with the removed ones, separated by the reason for removal. Existing calls must keep returning exactly the list they return today.

The chain in `invoke` ends with two filters. The first keeps every application whose `category()?.kind()` is not `CategoryKind.OTHER`, and the second, `filterMatchingApplications`, drops those that match a hidden product entry. Both produce a plain list, so whatever they remove is gone by the time the caller sees a result. The information exists inside the function for a moment and is then thrown away.

That makes an empty result ambiguous. It can mean that the merged list was empty, that everything in it was filtered out, or that a stage failed and the catch block returned `emptyList()`. A screen that wants to say that some applications are not shown here has nothing to base that on. The first two cases can be separated cheaply, because the filters already make the decision for every item.

I want a second entry point, `loadWithRemoved`, with the same parameters and the same default source as `invoke`. It returns a `FilteredApplications` value with three lists: `visible`, `otherCategory` and `hidden`. `invoke` then becomes a delegation that returns `visible`. Its signature and return type stay as they are, so present calls compile and receive the same list, and there is only one copy of the chain to maintain.

An alternative is a boolean parameter on `invoke` that switches the filters off. A caller would then need two calls to learn what was removed, one filtered and one not, and would have to compare the results. With `forceRefresh` set, that probably means two remote loads, and the data could change between them. Splitting the items inside one run avoids both problems, since all three lists come from the same merged list.

Changing the return type of `invoke` itself would be the more direct route, but it would break every caller that treats the result as a list. Most callers probably only want the visible items anyway, so the richer result belongs in a separate function.

For the split I use `partition` in both places. It puts the items for which the predicate is true in the first list and the rest in the second, and it keeps the input order in both. For the category step the predicate turns from `!=` into `==`, so the OTHER items land in the first list. A null category still compares unequal to `CategoryKind.OTHER`, which means such an application still goes on to the second step, and the existing comment about null remains correct.

The hidden-entry step returns true from its lambda when an application should be dropped, which is already the right sense for `partition`. Only the call and the label change: `return@filterNot false` has to become `return@partition false`, and an application whose product has no group is still kept. The function no longer just filters, so I rename it to `splitMatchingApplications` and let it return a pair with the hidden items first. Its two early exits, for a disabled feature and for an empty hidden list, return an empty hidden list and the untouched input. I prefer this to computing the hidden items and subtracting them from the input, because subtraction depends on equality and could remove equal duplicates as well.

Take three merged applications for the MAIN source with hiding on. A is in the OTHER category, B has product code "P1" and stage "S1", and C has product code "P2". The only hidden group is for "P1", with one rule that sets only the stage code "S1". Today the result is a list containing C, and nothing mentions A or B. With the new function `visible` holds C, `otherCategory` holds A and `hidden` holds B, while `invoke` still returns just C.

Now drop C from that input. Today the caller gets an empty list, the same answer as for a customer with no applications at all. The new result has an empty `visible`, with A and B in the other two lists. Since this is the question a screen is most likely to ask, I add a derived property `allRemoved`, which is true when `visible` is empty and at least one of the other lists is not. For an empty merged list it is false. An application that is both in the OTHER category and matched by a hidden entry appears only in `otherCategory`, because the category step runs first. The lists therefore never report the same item twice for two reasons.

Failures keep their present treatment. The catch block still logs and returns normally, now with three empty lists, and cancellation is still rethrown. This means `allRemoved` is false after a failure too, so a false value does not prove that the customer has no applications. I state that in the comment on the property instead of adding an error state, because failure reporting is a separate question and the task is about filtered items.

The hidden list can also be empty for reasons other than a lack of matches: the source is not MAIN, HIDE_APPLICATIONS is off, or loading the hidden entries failed, which the existing comment says hides nothing. In these cases the applications stay in `visible`, as they do today. I describe this on the result type, since a caller could otherwise take an empty `hidden` as proof that no hiding rules exist. The comment at the top of the file should also mention the second entry point.

A test should pin down the three-application example through both entry points, including the order of items within each list. It should also cover the case where everything is removed, the case where the merged list is empty, and an application with a null category that ends up in `visible`. Two more cases are worth having: a source other than MAIN, where `otherCategory` is filled but `hidden` is empty, and a failing stage, where all three lists are empty and `allRemoved` is false.

@@ -4,7 +4,8 @@
  * repository's observeApplications. Items in the OTHER category are then removed, and for the MAIN
  * source with HIDE_APPLICATIONS on, hidden product entries filter further. A failing stage yields
  * an empty list instead of throwing, but cancellation is rethrown so coroutine cancellation still
- * propagates.
+ * propagates. invoke returns only what is left, while loadWithRemoved runs the same chain and also
+ * returns the applications that the two filters took out.
  */
 package usecase
 
@@ -41,7 +42,17 @@
     suspend operator fun invoke(
         forceRefresh: Boolean,
         source: ApplicationSource = ApplicationSource.MAIN
-    ): List<CombinedApplication> {
+    ): List<CombinedApplication> = loadWithRemoved(forceRefresh, source).visible
+
+    /**
+     * Runs the same chain as invoke, but keeps the applications that the filters remove, separated
+     * by the reason for their removal. All lists come from one load, so they belong together.
+     * Any error in the chain is logged and gives a result with empty lists.
+     */
+    suspend fun loadWithRemoved(
+        forceRefresh: Boolean,
+        source: ApplicationSource = ApplicationSource.MAIN
+    ): FilteredApplications {
         return try {
             val remote = getRemoteApplications(forceRefresh)
             val enriched = applicationsEnricher.enrich(remote, source)
@@ -60,37 +71,50 @@
             )
 
             // A null category passes, since null is not equal to OTHER.
-            merged
-                .filter { it.category()?.kind() != CategoryKind.OTHER }
-                .let { filterMatchingApplications(it, source) }
+            val (otherCategory, remaining) = merged
+                .partition { it.category()?.kind() == CategoryKind.OTHER }
+            val (hidden, visible) = splitMatchingApplications(remaining, source)
+
+            FilteredApplications(
+                visible = visible,
+                otherCategory = otherCategory,
+                hidden = hidden
+            )
         } catch (e: CancellationException) {
             throw e
         } catch (t: Throwable) {
             val logger = Logs.logger
             logger.tag("GetBusinessLoanCombinedApplicationsUseCase")
             logger.error(t, "Failed to build combined applications")
-            emptyList()
+            FilteredApplications(
+                visible = emptyList(),
+                otherCategory = emptyList(),
+                hidden = emptyList()
+            )
         }
     }
 
-    private suspend fun filterMatchingApplications(
+    /**
+     * Returns the hidden applications first and the visible ones second, both in input order.
+     */
+    private suspend fun splitMatchingApplications(
         applications: List<CombinedApplication>,
         source: ApplicationSource
-    ): List<CombinedApplication> {
-        if (!isFeatureEnabled(source)) return applications
+    ): Pair<List<CombinedApplication>, List<CombinedApplication>> {
+        if (!isFeatureEnabled(source)) return Pair(emptyList(), applications)
 
         val activeApplications = getLocalApplicationsSafely()
         // An empty hidden list, including one from a failed load, hides nothing.
-        if (activeApplications.isEmpty()) return applications
+        if (activeApplications.isEmpty()) return Pair(emptyList(), applications)
 
-        // An application is dropped when its product has a hidden entry without rules
+        // An application is hidden when its product has a hidden entry without rules
         // or with a rule whose set fields all match the application.
-        return applications.filterNot { application ->
+        return applications.partition { application ->
             val activeApplication = activeApplications.firstOrNull {
                 // Only the first group with a matching product code counts, and an application
                 // whose product has no group is kept.
                 it.productCode() == application.product().code()
-            } ?: return@filterNot false
+            } ?: return@partition false
 
             // For example, a rule with only stageCode "S1" set drops every application of that
             // product in stage S1, whatever its other fields.
@@ -151,4 +175,22 @@
     private fun String?.matchesOptional(expectedValue: String?): Boolean {
         return this == null || this == expectedValue
     }
+
+    /**
+     * The outcome of one load. An application in the OTHER category is only listed in
+     * otherCategory, even if a hidden entry matches it too. The hidden list is also empty when
+     * hiding does not apply to the source, is switched off, or its entries fail to load.
+     */
+    data class FilteredApplications(
+        val visible: List<CombinedApplication>,
+        val otherCategory: List<CombinedApplication>,
+        val hidden: List<CombinedApplication>
+    ) {
+        /**
+         * True when applications exist but none is left to show. A failed load has only empty
+         * lists, so it gives false, just like a customer without applications.
+         */
+        val allRemoved: Boolean
+            get() = visible.isEmpty() && (otherCategory.isNotEmpty() || hidden.isNotEmpty())
+    }
 }
